The search screen behaves differently depending on how it is left. The close button finishes it with the slide-down exit animation. The system back key finishes it with the default transition, which looks out of place on a screen that slid up. In either case, and also when a result is opened, the soft keyboard from the search field can stay on screen. Leaving search should look and feel the same whichever way the user does it: keyboard dismissed first, and on closing the same slide-down animation. This matters most for users who rely on the back key.

Today `onCreate` gives the close button an anonymous click listener that calls `finish()` and then, directly after, `overridePendingTransition(R.anim.stay, R.anim.slide_down)`. That is the only place the exit animation is set. Nothing handles the system back key, so back falls through to the inherited behaviour: the activity finishes and the platform plays its default transition. A screen that enters with slide-up and normally leaves with slide-down therefore leaves differently depending on which control the user picks.

The keyboard is the second half of the same gap. This is a search screen, and the `SearchFragment` in `R.id.container_framelayout` almost certainly holds a focused text field while the user types. None of the exit paths here touch the input method. Depending on the window's soft-input mode, the keyboard can stay up through the slide-down. It can also stay up when `onItemClicked` starts `SearchDetailActivity`, so it covers the detail screen that has just slid in.

I want one way of closing, used by both the close button and back. I'll pull the body of the close listener into a private `closeSearch()`. It hides the keyboard, calls `finish()`, and then calls `overridePendingTransition(R.anim.stay, R.anim.slide_down)`. The existing comment about the ordering moves with those two calls, because the rule still holds: the transition must follow `finish()`. The listener then shrinks to a single call, and an `onBackPressed` override calls the same method. One method keeps the two paths from drifting apart again, which copy-pasting the two lines into `onBackPressed` would invite.

There is one case where back should not close the screen. The fragment is added with `replace` and no back stack entry, so on this screen the support fragment manager's back stack is normally empty. Still, `SearchFragment` or a later change could push something onto it, and then back should pop that entry, not close search. So `onBackPressed` first checks `getSupportFragmentManager().getBackStackEntryCount()`. If it is greater than zero, it defers to `super.onBackPressed()`; only an empty stack leads to `closeSearch()`. `BaseActivity` may do its own work in `onBackPressed`, such as passcode handling. That is probably not relevant here, because this activity returns false from `isPrivateAppEnabled`, and the back-stack branch still reaches the inherited code.

For the keyboard I'll add a private `hideKeyboard()`. It takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null focus check matters. If the user opens search and presses back before touching the field, there may be no focused view, and calling `getWindowToken()` on null would crash the exit path. The manager lookup is also null-checked. That is cheap, and I don't want closing the screen to depend on it. The change needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

`onItemClicked` gets a `hideKeyboard()` call before it builds the intent. Everything after that stays the same: the extras `EXTRA_ITEM_ID` and `EXTRA_ITEM_TYPE` carry the same values, and `overridePendingTransition(R.anim.slide_up, R.anim.stay)` still follows `startActivity` directly. The search activity stays alive underneath, so the user can come back to the results. Only the keyboard is dismissed, which is why the hiding logic sits in its own method and not only inside `closeSearch()`.

I considered hiding the keyboard in `onPause`, which would cover every exit in one place. But `onPause` also fires for things that are not the user leaving search, such as a dialog or a permission prompt over the activity. For `finish()` it fires after the transition has been chosen, so the keyboard would still be visible during the first frames of the animation. Doing it explicitly at the two user-driven exits is more predictable.

Two examples show the difference. Say the user has typed into the search field and the keyboard is up. Today, pressing back finishes the activity with the default transition, and the keyboard may linger while the window goes away. With the new code the back stack count is 0, so `closeSearch()` runs: the keyboard is hidden, `finish()` is called, and the transition is set to stay/slide_down, the same as tapping the close button. Second example: the user taps a result with the keyboard up. Today `SearchDetailActivity` slides up and the keyboard can sit on top of it. Now the keyboard is hidden first, and the detail screen gets the same extras and the same slide_up/stay animation as before.

For tests, an instrumentation test should focus the search field, press back, and assert that the activity is finishing and that the input method no longer reports itself as shown. A second case should press back with no focused view and check that the activity finishes without an exception. A third should push a dummy entry onto the support fragment back stack, press back, and assert that the entry is popped while the activity stays open. For `onItemClicked`, the test should check that the started intent still carries the item id and view type unchanged. Nothing that `ActivityComponent` or `AppComponent2` rely on changes: `injectSearchActivity` still receives the same activity, and the public signatures stay as they are.

@@ -7,9 +7,11 @@
  */
 package com.norrilio.gevx2016.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.norrilio.gevx2016.activity.BaseActivity;
@@ -45,9 +47,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // overridePendingTransition must follow finish directly to set the exit animation.
-                overridePendingTransition(R.anim.stay, R.anim.slide_down);
+                closeSearch();
             }
         });
 
@@ -61,7 +61,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Let any fragment back stack entry pop first; otherwise leave like the close button.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeSearch();
+    }
+
+    @Override
     public void onItemClicked(SearchItem searchItem) {
+        // The detail screen slides over this one, so the search keyboard should not stay up.
+        hideKeyboard();
         Intent intent = new Intent(this, SearchDetailActivity.class);
         intent.putExtra(SearchDetailActivity.EXTRA_ITEM_ID, searchItem.getId());
         intent.putExtra(SearchDetailActivity.EXTRA_ITEM_TYPE, searchItem.getItemViewType());
@@ -109,4 +121,26 @@
     protected View getPanelTwo() {
         return null;
     }
+
+    /**
+     * Hides the soft keyboard, finishes the activity and plays the slide-down exit animation.
+     * Used by both the close button and the system back key.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        finish();
+        // overridePendingTransition must follow finish directly to set the exit animation.
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
